A datum target is called out by one identifier, such as "A1", but the builder only offers its text and its number as two separate properties. Anyone who holds the whole identifier has to split it, make two calls and deal with a failure between them. Let callers of the builder class read and set the identifier as one value, and inherit from an existing target while giving the new one its own identifier. A malformed identifier must be refused before the builder changes, and a failed number must not leave a new label behind. Existing methods keep working as they do.

The builder keeps what a drawing shows as one thing in two places. `label()` and `setLabel` deal in a String, `index()` and `setIndex` deal in an int, and all four are bare native declarations with nothing in Java joining them. Someone who reads "A1" on a drawing or in a table has one value, yet has to know that this class wants "A" and 1 separately.

The cost falls on each caller. Splitting looks trivial until the identifier is "A12" or "AB3", where taking the last character or the first one gives the wrong answer. There is also the gap between the two calls: if `setLabel` succeeds and `setIndex` then throws an NXException, the builder holds the new label with the old index, a target nobody asked for. Nothing in the present declarations guards against that, because neither setter knows of the other.

Take "A12" as an example. Today a caller writes `setLabel("A")` and `setIndex(12)` after doing the split alone, and a caller who passes the whole text to `setLabel` is not stopped by the signature, since any String compiles. With the new method, `setTargetIdentifier("A12")` finds that the trailing digits start at position 1, so the label becomes "A" and the index 12. Reading it back through `targetIdentifier()` joins the two into "A12" again, provided the native side returns what was set.

I want the rule for splitting to be simple enough to state in one sentence: the digits at the end are the index, everything before them is the label. So "AB3" gives "AB" and 3. I scan backwards for the characters '0' to '9' only, and do not use the wider Unicode notion of a digit, because an identifier on a drawing should not change meaning with the script it is typed in.

The identifiers "A" and "12" are the malformed cases that matter. For "A" the scan stops at once at position 1, which is the length, so there is no index; for "12" it runs down to 0, so there is no label. Both raise an IllegalArgumentException that quotes the identifier, and so does the empty string. I choose that exception over NXException because this is an argument error found in plain Java, and I would have to check how an NXException can be built here. A number too big for an int, as in "A99999999999", makes `Integer.parseInt` throw NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch.

The order of evaluation carries the promise that a bad identifier changes nothing. In `setTargetIdentifier` both parts are computed as arguments before `writeIdentifier` is entered, so neither native setter runs when parsing fails. In `inheritWithIdentifier` I compute both parts into locals first and only then call `inheritFrom`, since that call probably overwrites much of the builder's state and there is no visible way to undo it.

For a failure later on, `writeIdentifier` reads the current label, sets the new one, and then tries the index. If that does not complete, a finally block puts the old label back. I prefer a flag with finally over catching particular types, because it covers the two declared exceptions and any unchecked one without rethrowing. Should restoring the label fail as well, that second exception replaces the first; I accept this, since a builder that refuses its own earlier label is in deeper trouble. Whether the native setter takes back a null label still has to be checked.

The inheriting method exists because a series of targets is the natural use: the second target of a datum resembles the first and differs in its number. `inheritFrom` takes only the source, and I do not know whether the native code also copies label and index. Giving the identifier explicitly makes the outcome the same either way, because it is written after the inheritance. I considered deriving the next number automatically from the inherited index, but that would rest on exactly the behaviour I cannot confirm. If writing the identifier fails after inheriting, the inherited settings remain, and the method's comment says so.

Another route would be to turn `setLabel` into a Java method that accepts "A12" and splits it. That would change what existing calls mean, and a native method's name is part of how it is bound to its library, so altering those declarations is risky. I leave every native signature alone and add ordinary methods beside them. For the same reason I give the inheriting method its own name instead of a second `inheritFrom`, which keeps the native names free of overloads.

Reading needs one small precaution. Joining a null label with an index in Java would yield text like "null0", so `targetIdentifier()` treats a null label as empty. Such a result is then just the number, which the setter would refuse, and that is right: it is not a complete identifier.

The round trip has limits worth knowing. A label that itself ends in a digit cannot be told apart from the index once joined: "A1" with index 2 reads as "A12" and would come back as "A" and 12. A negative index suffers likewise, since the minus sign would land in the label. Leading zeros are lost, so "A01" is stored as index 1 and reads as "A1". Spaces are kept as part of the label. I do not try to forbid any of this through the separate setters, which must go on accepting what they accept now.

DraftingDatumTargetBuilder_impl and PmiDatumTargetBuilder_impl both extend this class, so they gain the new methods without any work of their own. The names say target identifier, not plain identifier, to lower the chance of clashing with something already declared in them or in the base builder; a full compile should confirm that. Code that only holds the `DatumTargetBuilder` interface will not see these methods, and extending a remote interface is a separate decision. The two existing comments on the class need a few words so that a reader learns the identifier is assembled in Java.

A test should pin down "A12" and "AB3" as splits, "A", "12" and the empty string as refusals with no setter called, and the oversized number as an IllegalArgumentException. It should also make `setIndex` throw and check that the old label is back, and check that `inheritWithIdentifier` with a bad identifier never reaches `inheritFrom`. The native methods are public and not final, so a recording subclass can stand in for them, though whether one can be constructed without the native library has to be checked.

@@ -4,7 +4,9 @@
  * Java fields of its own. The constructor hands the remoting protocol to the base builder and then
  * loads that library, which must happen before any native method below is called. Origin, leader
  * and style are returned as nested builder objects. Width, height, both diameters and the movable
- * modifier angle come back as Expression objects rather than plain numbers.
+ * modifier angle come back as Expression objects rather than plain numbers. The target identifier
+ * has no native method of its own: Java code joins it from label and index, and writes it back
+ * through their native setters.
  */
 package garnerix.annotations;
 
@@ -17,6 +19,10 @@
 
 /**
  * Represents a builder to create Datum Targets.
+ * <p>
+ * A datum target is called out by one identifier such as "A1", which the builder stores as the
+ * label "A" and the index 1. {@link #targetIdentifier()} and {@link #setTargetIdentifier(String)}
+ * treat the two as one value.
  */
 public class DatumTargetBuilder_impl extends Builder_impl implements DatumTargetBuilder
 {
@@ -37,16 +43,44 @@
     public native LeaderBuilder leader() throws NXException, RemoteException;
 
     
+    /**
+     * The text part of the target identifier; the number is kept apart in {@link #index()}.
+     */
     public native String label() throws NXException, RemoteException;
 
     
     public native void setLabel(String label) throws NXException, RemoteException;
 
     
+    /**
+     * The number part of the target identifier, which follows the {@link #label()}.
+     */
     public native int index() throws NXException, RemoteException;
 
     
     public native void setIndex(int index) throws NXException, RemoteException;
+
+    /**
+     * The label and the index joined into one text, for example "A1". A null label counts as empty.
+     */
+    public String targetIdentifier() throws NXException, RemoteException
+    {
+        String label = label();
+        return (label == null ? "" : label) + index();
+    }
+
+    /**
+     * Sets the label and the index from one identifier. The digits at the end become the index and
+     * everything before them becomes the label, so "A12" gives the label "A" and the index 12.
+     * If the index cannot be set, the previous label is put back.
+     *
+     * @throws IllegalArgumentException if the label or the index is missing, or the index does not
+     *         fit an int; the builder is not changed in that case
+     */
+    public void setTargetIdentifier(String identifier) throws NXException, RemoteException
+    {
+        writeIdentifier(labelPart(identifier), indexPart(identifier));
+    }
 
     
     
@@ -98,6 +132,20 @@
      */
     public native void inheritFrom(BaseDatumTarget datumTarget) throws NXException, RemoteException;
 
+    /**
+     * Inherits from the source datum target and then sets the given identifier, as for the next
+     * target of a series. A malformed identifier is refused before anything is inherited, with the
+     * same exception as in {@link #setTargetIdentifier(String)}. If writing the identifier fails
+     * later, the inherited settings remain.
+     */
+    public void inheritWithIdentifier(BaseDatumTarget datumTarget, String identifier) throws NXException, RemoteException
+    {
+        String newLabel = labelPart(identifier);
+        int newIndex = indexPart(identifier);
+        inheritFrom(datumTarget);
+        writeIdentifier(newLabel, newIndex);
+    }
+
     
     public native DatumTargetBuilder.TerminatorTypes terminatorType() throws NXException, RemoteException;
 
@@ -125,4 +173,43 @@
 
     
     public native void setDatumTargetStandard(DatumTargetBuilder.StandardTypes type) throws NXException, RemoteException;
+
+    private void writeIdentifier(String newLabel, int newIndex) throws NXException, RemoteException
+    {
+        String oldLabel = label();
+        boolean indexSet = false;
+        setLabel(newLabel);
+        try
+        {
+            setIndex(newIndex);
+            indexSet = true;
+        }
+        finally
+        {
+            // A new label must not stay behind with the old index.
+            if (!indexSet)
+                setLabel(oldLabel);
+        }
+    }
+
+    private static String labelPart(String identifier)
+    {
+        return identifier.substring(0, indexStart(identifier));
+    }
+
+    private static int indexPart(String identifier)
+    {
+        // NumberFormatException, thrown for a number too large, is an IllegalArgumentException.
+        return Integer.parseInt(identifier.substring(indexStart(identifier)));
+    }
+
+    private static int indexStart(String identifier)
+    {
+        int start = identifier.length();
+        while (start > 0 && identifier.charAt(start - 1) >= '0' && identifier.charAt(start - 1) <= '9')
+            start--;
+        if (start == 0 || start == identifier.length())
+            throw new IllegalArgumentException("Datum target identifier needs a label followed by an index: \"" + identifier + "\"");
+        return start;
+    }
 }
